The year-on-year tests cover only a narrow set of situations. Last year has a single month, so a wrong month match can go unnoticed. The common period is always FY2026, so a row that takes a common month is never tried. Every cell key puts the entity before the period. The null rule is checked with both years absent, not just one. Please let the cases vary the common period and the order of the key, give last year a second month, and cover one-sided data, uneven division and a negative last year. All existing checks should stay.

The header states the contract: growth is the current value minus last year's, divided by last year's, and null when a cell is missing or last year is zero. It also says that calc is told each dimension's position in the key. The setup behind the cases is narrower than that contract, so several ways of getting it wrong would still pass. I want to widen the setup slightly and then add cases that use the extra room.

The first limit is the period tree. The model method saves FY2025 and one leaf under it, FY2025.M01. With one month in last year, code that matches the month correctly and code that simply takes the first child of the year give the same answer wherever an answer exists. A second leaf, FY2025.M02, separates the two. It goes through the same period helper at level 3 with FY2025's id as parent, so no new way of creating members is needed.

That second month also sharpens the lead case. Today expr("FY2026.M02", "-1") is expected to give FY2025.M01, the only month last year has. Once FY2025.M02 exists, the same row without a lead should give FY2025.M02, and with the lead it should still give FY2025.M01. I put the check without a lead directly before the existing one, so the two results stand together and the difference can only come from the lead.

The second limit is the common period. The expr helper passes a fixed map from BudgetPeriod to FY2026, so a row with no period of its own always lands on the whole year. Take a null period and a null lead: the comment in the helper says this gives FY2025, and no other outcome can be asked for. With the common period open to the case, the same row under FY2026.M02 should ask for FY2025.M02 instead.

I considered adding the third argument to expr and updating every call. That would touch checks that have nothing to do with the common period and make them harder to read. Keeping the two-argument form, which hands FY2026 to the longer one, leaves those calls with exactly the map they get now. Only the cases that care about the common period have to name it. The comment on null periods mentions FY2026 and FY2025 explicitly, so it has to become general.

With that in place I check values as well as periods. For the year, 330 against 300 gives 0.1, and for the month, 60 against 80 gives -0.25. Both sets of cells sit in one map, so a month expression that reads the year's cells by mistake gets 0.1 and fails. I also check that a row with FY2026.M01 under a common FY2026.M02 asks for FY2025.M01, because a row's own period should win over the shared one.

The third limit is the key layout. INDEX puts Entity at 0 and BudgetPeriod at 1, and it is the only position map here. An implementation that ignored the map and always swapped the second part of the key would look correct. A second map with BudgetPeriod at 0 and Entity at 1 exposes that. I prefer two small named constants to building the map inside a test, because the order is then explained once, beside its counterpart.

The cells helper can serve both layouts as it stands, since each triple is two members and a value and the key takes the members in order. Its comment, however, promises entity then period, which would be false for the new case. I reword it to say that the order given is the order in the key. The header's remark about cells keyed by entity and period needs the same care, along with its list of last-year periods and its statement about FY2026.

For the layout case I use FY2026.M02 with 90 now, 60 in FY2025.M02 and 45 in FY2025.M01, all with the period first. The right answer is (90 - 60) / 60, which is 0.5. Picking January instead would give (90 - 45) / 45, which is 1, and changing the wrong part of the key would probably find no last-year cell at all. One expected number therefore rules out both mistakes.

The null rule needs splitting. The present checks cover a last-year value of 0 for E0102, an E0199 with no cells, and a null key. If the code read an absent current cell as 0, the E0199 check would still pass as long as the absent last year alone led to null. So I give E0101 only a current cell of 150 and E0102 only a last-year cell of 100, and expect null for each. Reading the gap as 0 would give -1 for E0102.

Beside that belongs the case that really is -1. E0103 has a stored 0 this year and 100 last year, so the growth is (0 - 100) / 100. Zero is only special when it is the divisor, and a careless guard that treats any zero as missing would turn a full decline into null. Having the stored zero and the absent cell in one test makes the distinction plain to the next reader.

Two number cases follow from the formula. 400 against 300 gives one third, which does not terminate, so an exact division would throw; I expect 0.333333333333333, and comparing with equals fixes the fifteen decimals too. 50 against -100 gives 150 / -100, which is -1.5. Some reports divide by the absolute value of last year, which would give 1.5, but the header says last year itself, so the test should hold to that sign.

I leave two things out on purpose. A cell that exists but holds a null value can be built with the helper, yet the header speaks only of missing cells, so I would be inventing a rule for it. A lead that crosses from January into the previous year needs months at the end of last year, which these members do not include. Both deserve a decision about the intended behaviour before a test freezes one.

The risk is that the new expectations rest on the contract in the header, while the calculation itself lives elsewhere. If one fails, the question is whether the code or the header is wrong, and I would settle that before touching the expected number. The rounding of one third is safe under any half-way mode, though it still has to be checked that the code does not round up. The extra last-year month should not disturb the existing cases, because none of their expected periods is FY2025.M02.

@@ -1,8 +1,9 @@
 /*
- * Tests YearOnYear growth against the fixture model after adding last-year periods FY2025 and
- * FY2025.M01. expr builds the expression over one data row r1, with an optional BudgetPeriod and
- * lead and with FY2026 as the common period. getMetas then gives the prior-year periods to query.
- * calc takes a cell key, the cells keyed by entity and period, and each dimension's position in
+ * Tests YearOnYear growth against the fixture model after adding last-year periods FY2025,
+ * FY2025.M01 and FY2025.M02. expr builds the expression over one data row r1, with an optional
+ * BudgetPeriod and lead, and with FY2026 as the common period unless a case gives another one.
+ * getMetas then gives the prior-year periods to query. calc takes a cell key, the cells keyed by
+ * entity and period (or by period and entity), and each dimension's position in
  * the key. The expected result is (current − last year) / last year, and null when a cell is
  * missing or last year is zero.
  */
@@ -35,15 +36,17 @@
 
     private static ModelFixture fx;
 
-    /** last year's periods FY2025 > FY2025.M01 put into the fixture's BudgetPeriod tree */
+    /** last year's periods FY2025 > FY2025.M01, FY2025.M02 put into the fixture's BudgetPeriod tree */
     @BeforeAll
     static void model() {
         fx = ModelFixture.create();
         long rootId = fx.memberId("BudgetPeriod", "BudgetPeriod");
-        // Saves FY2025 as a non-leaf at level 2 under the root, then FY2025.M01 as a leaf at level
-        // 3 under it, using the returned id as the parent.
+        // Saves FY2025 as a non-leaf at level 2 under the root, then FY2025.M01 and FY2025.M02 as
+        // leaves at level 3 under it, using the returned id as the parent. Two months show that the
+        // matching one is taken and not just the first.
         long fy = period("FY2025", rootId, "BudgetPeriod!FY2025", 2, false);
         period("FY2025.M01", fy, "BudgetPeriod!FY2025!FY2025.M01", 3, true);
+        period("FY2025.M02", fy, "BudgetPeriod!FY2025!FY2025.M02", 3, true);
     }
 
     private static long period(String number, long parent, String longNumber, int level, boolean leaf) {
@@ -63,10 +66,15 @@
         return m.getLong("id");
     }
 
+    /** the expression over r1 with FY2026 as the common period */
     private static YearOnYear expr(String period, String lead) {
+        return expr(period, lead, "FY2026");
+    }
+
+    private static YearOnYear expr(String period, String lead, String commPeriod) {
         Map<String, String> metas = new HashMap<>();
-        // With a null period, the row has no BudgetPeriod and the common member FY2026 applies,
-        // which gives FY2025.
+        // With a null period, the row has no BudgetPeriod and the common member commPeriod applies,
+        // so FY2026 gives FY2025.
         if (period != null) {
             metas.put("BudgetPeriod", period);
         }
@@ -83,14 +91,15 @@
         YearOnYear yoy = new YearOnYear();
         yoy.getParams().add("r1");
         yoy.setDataRowMap(rows);
-        yoy.setCommMemberMap(Collections.singletonMap("BudgetPeriod", "FY2026"));
+        yoy.setCommMemberMap(Collections.singletonMap("BudgetPeriod", commPeriod));
         yoy.setModelCacheHelper(fx.cache());
         return yoy;
     }
 
     /**
-     * Takes triples of entity, period and value. A null value gives a cell holding a null value,
-     * and each cell is keyed by MembersKey(entity, period).
+     * Takes triples of two members and a value. A null value gives a cell holding a null value,
+     * and each cell is keyed by a MembersKey of the two members in the order given: entity, period
+     * to go with INDEX, or period, entity to go with PERIOD_FIRST.
      */
     private static Map<MembersKey, IKDCell> cells(String... keyValue) {
         Map<MembersKey, IKDCell> cells = new HashMap<>();
@@ -108,6 +117,14 @@
     private static final Map<String, Integer> INDEX = new HashMap<String, Integer>() {{
         put("Entity", 0);
         put("BudgetPeriod", 1);
+    }};
+
+    /**
+     * The positions the other way round, for a MembersKey that holds the period first.
+     */
+    private static final Map<String, Integer> PERIOD_FIRST = new HashMap<String, Integer>() {{
+        put("BudgetPeriod", 0);
+        put("Entity", 1);
     }};
 
     private static Set<String> periods(YearOnYear yoy) {
@@ -132,7 +149,58 @@
     }
 
     @Test
+    void needsACellInBothYears() {
+        YearOnYear yoy = expr("FY2026.M01", null);
+        Map<MembersKey, IKDCell> cells = cells("E0101", "FY2026.M01", "150", "E0102", "FY2025.M01", "100",
+                "E0103", "FY2026.M01", "0", "E0103", "FY2025.M01", "100");
+        // E0101 has no cell last year and E0102 none this year. Neither gap is read as 0.
+        assertNull(yoy.calc(new MembersKey("E0101", "FY2026.M01"), cells, INDEX));
+        assertNull(yoy.calc(new MembersKey("E0102", "FY2026.M01"), cells, INDEX));
+        // E0103 does hold a 0 this year, which is a full decline: (0 - 100) / 100 = -1.
+        assertEquals(0, new BigDecimal("-1").compareTo(yoy.calc(new MembersKey("E0103", "FY2026.M01"), cells, INDEX)));
+    }
+
+    @Test
+    void dividesUnevenlyAndByANegativeLastYear() {
+        YearOnYear yoy = expr("FY2026.M01", null);
+        Map<MembersKey, IKDCell> cells = cells("E0101", "FY2026.M01", "400", "E0101", "FY2025.M01", "300",
+                "E0102", "FY2026.M01", "50", "E0102", "FY2025.M01", "-100");
+        // (400 - 300) / 300 does not terminate and is cut to 15 decimals.
+        assertEquals(new BigDecimal("0.333333333333333"), yoy.calc(new MembersKey("E0101", "FY2026.M01"), cells, INDEX));
+        // The divisor keeps its sign: (50 + 100) / -100 = -1.5.
+        assertEquals(0, new BigDecimal("-1.5").compareTo(yoy.calc(new MembersKey("E0102", "FY2026.M01"), cells, INDEX)));
+    }
+
+    @Test
+    void takesTheCommonPeriodWhenTheRowHasNone() {
+        Map<MembersKey, IKDCell> cells = cells("E0101", "FY2026", "330", "E0101", "FY2025", "300",
+                "E0101", "FY2026.M02", "60", "E0101", "FY2025.M02", "80");
+        // The common year: (330 - 300) / 300 = 0.1.
+        YearOnYear year = expr(null, null);
+        assertEquals(0, new BigDecimal("0.1").compareTo(year.calc(new MembersKey("E0101", "FY2026"), cells, INDEX)));
+
+        // A common month: (60 - 80) / 80 = -0.25.
+        YearOnYear month = expr(null, null, "FY2026.M02");
+        assertEquals(Collections.singleton("FY2025.M02"), periods(month));
+        assertEquals(0, new BigDecimal("-0.25").compareTo(month.calc(new MembersKey("E0101", "FY2026.M02"), cells, INDEX)));
+
+        // The row's own period goes before the common one.
+        assertEquals(Collections.singleton("FY2025.M01"), periods(expr("FY2026.M01", null, "FY2026.M02")));
+    }
+
+    @Test
+    void findsThePeriodByItsPositionInTheKey() {
+        YearOnYear yoy = expr("FY2026.M02", null);
+        Map<MembersKey, IKDCell> cells = cells("FY2026.M02", "E0101", "90", "FY2025.M02", "E0101", "60",
+                "FY2025.M01", "E0101", "45");
+        // (90 - 60) / 60 = 0.5, where FY2025.M01 would give 1.
+        assertEquals(0, new BigDecimal("0.5").compareTo(yoy.calc(new MembersKey("FY2026.M02", "E0101"), cells, PERIOD_FIRST)));
+    }
+
+    @Test
     void shiftsByTheRowLeadAndThePeriodType() {
+        // Without a lead M02 gives M02 of last year, so only the lead makes the difference below.
+        assertEquals(Collections.singleton("FY2025.M02"), periods(expr("FY2026.M02", null)));
         YearOnYear led = expr("FY2026.M02", "-1");
         // Lead -1 moves M02 back to M01 before the year step, giving FY2025.M01.
         assertEquals(Collections.singleton("FY2025.M01"), periods(led));
